The detail page fills its info box once, when the view is built, and the expanded panel fills its texts once, when it is first opened. If the host later learns that a new version is or is not available, or the bean's fields change, the page keeps showing stale text until the fragment view is recreated. Opening the panel also repoints the fields for the four info rows at the panel's copies, so the info box rows can no longer be updated at all. The host needs a public way to re-render the info box, and the panel when it is shown, from the current data.

Today initInfoViews builds four DualTextView rows and a description inside contentLayout and writes their texts straight away. The texts come from detailBean and the language table, and the description also depends on host.hasNewVersion(). All of this runs once, from initImages during onCreateView. Nothing runs it again. The page is shown and hidden by a pager through setUserVisibleHint, and that path only resets the strip and moves focus.

The description is where stale text shows most. When host.hasNewVersion() is false at creation, the box shows prefix 19 of the language table followed by the summary, capped with setMaxLength(108). Suppose the host finishes an update check later, now reports a new version, and the bean's upinfo is "a\r\nb\r\nc". The box should then show prefix 18, a line break, "a", a line break and "b". It keeps showing the summary instead, because nothing recomputes it. The opposite case also occurs: after an update completes, the page can keep advertising update notes.

There is also a structural problem that blocks any simple refresh. initDownPanel assigns new DualTextView instances to versionText, developerText, lastUpdateText and sizeText, and the field comment says so. After the panel has been opened once, the only references to the info box rows are gone. Any refresh that wrote through those fields would update the panel and leave the box untouched. The panel has the opposite gap. Its summary and update-notes TextViews are locals, and the panel is built once and then only toggled between VISIBLE and GONE. Reopening it always shows the text from the first build.

So I want the two sets of views to have separate, stable references. The four info-box fields keep pointing at the box for the life of the view. The panel gets its own fields: panelVersionText, panelDeveloperText, panelLastUpdateText and panelSizeText, plus panelSummaryText and panelUpinfoText. The description becomes a field too. With stable references, filling the texts can move out of the construction code into small methods that run both at build time and later.

The row construction is copied almost line for line between the box and the panel. The only differences are a font size of 34 against 32, and the positions. The height is 36 in all eight cases. I fold this into one createInfoText helper that takes the parent, the font size, x, y and width. The row texts are also identical in both places: prefixes 14 to 17 with appver, xtzdyq, lastapp and zzhe, and caps of 22, 15 and 6 on version, developer and size. These go into fillInfoRows, which takes the four target views. That way the box and the panel cannot drift apart. fillInfoRows keeps the existing cast to NewDetailActivity for langTexts, exactly as the current lines read it.

The description needs more care. The summary path calls setMaxLength(108), but the update-notes path sets no cap. If one view is reused and a refresh switches from summary to update notes, the 108 cap would stick. I do not know of any value that DualTextView treats as "no cap", and I don't want to guess one. So fillDescription removes the previous description view from contentLayout, creates a fresh one with the same colours, font, spacing, typefaces and position (12, 130, 1320, 189), and then applies the existing branching unchanged. The branching covers the split on "\r\n", the first-line-longer-than-30 rule, the guard for an upinfo of only "\r\n", and the summary fallback. The view is added after the four rows, as it is today, so child order is the same.

The panel's summary and update notes are filled by fillPanel. It writes the four panel rows through fillInfoRows, sets the summary, sets the full upinfo text, and attaches the same one-shot global layout listener. That listener cuts the notes to five lines, drops five characters before getLineEnd(4) and appends "...". The listener still removes itself first, so the setText it performs does not trigger another check. Setting the full text again before the listener is attached matters. Without it, a second fill would measure an already truncated string. initDownPanel now only creates the views without text and calls fillPanel once. That gives the same result as today's first open.

The public entry point is refreshInfo. It re-runs fillInfoRows on the box rows and re-runs fillDescription. It re-fills the panel only when the panel exists and is VISIBLE. I avoid filling a GONE panel on purpose. A GONE view does not get laid out, so the truncation listener would probably run against a stale text layout, and getLineEnd(4) could point past the end of the new, shorter text. Instead, the reopen branch of onViewClick sets the panel VISIBLE and then calls fillPanel. The layout pass that follows measures the current text. The first-open branch does not need this, because initDownPanel fills the panel as it builds it.

refreshInfo returns early when there is no host, no activity, or no info box yet. setUserVisibleHint can run before onCreateView, and the class notes say host may be unset then. To keep a late call from writing into detached views, onDestroyView now nulls the box fields, the description and all six panel fields, next to where it already nulls downPanel. contentLayout itself stays as it is. It is a public field, onItemFocus and onViewClick compare views against it, and the guard on versionText is enough.

Inside the file, setUserVisibleHint now calls refreshInfo when the page becomes visible, right after the strip is reset and before focus handling. Each time a page is shown it therefore reflects the host's current state, without the host having to track which page to notify. The host can still call refreshInfo directly, for example when an update check or a download finishes while the page is already showing. The Javadoc of setUserVisibleHint is updated to mention the refresh, and the field comment about the reassignment is replaced, since that reassignment no longer happens.

Nothing in focus routing, sounds, the strip, the click handling for play types, or the intent launching changes. onViewClick keeps its three branches and the order of sound, event and block calls. Only the reopen branch gains the fill call. Because each refresh rebuilds the description view, the box briefly has one child removed and one added. The position and style are identical, so nothing visible should change except the text.

As for tests, they should check these cases. A page created while hasNewVersion() is false, then refreshed after it becomes true with upinfo "a\r\nb\r\nc", shows prefix 18 followed by "a" and "b" on separate lines, and that description carries no 108 cap. The reverse switch restores prefix 19 plus the summary with the cap. After the panel has been opened once, a refresh still updates the box rows and not only the panel's. A panel hidden during a data change shows the new summary and notes when reopened. Notes of more than five lines are still cut with "..." after a refresh. Calling refreshInfo before onCreateView or after onDestroyView does nothing and does not throw.

@@ -73,10 +73,24 @@
     private String[] pictureUrls;//图片列表的URL，不含film_icon
 
     /**
-     * initDownPanel reassigns all four of these fields to the panel's own views. After the panel
-     * opens, they no longer point at the info box texts.
+     * The four short texts of the info box. They keep pointing at the info box for the life of the
+     * view, also after the panel has been built, so refreshInfo can update them.
      */
     private DualTextView versionText, developerText, lastUpdateText, sizeText;
+    /**
+     * The tall description of the info box. fillDescription replaces it with a fresh view on every
+     * call.
+     */
+    private DualTextView descriptionText;
+    /**
+     * The panel's own copies of the four short texts. They stay null until initDownPanel runs and
+     * are cleared again in onDestroyView.
+     */
+    private DualTextView panelVersionText, panelDeveloperText, panelLastUpdateText, panelSizeText;
+    /**
+     * The panel's summary and update notes. The update notes are cut to five lines after layout.
+     */
+    private TextView panelSummaryText, panelUpinfoText;
 
     @Override
     protected void lazyLoad() {
@@ -120,7 +134,8 @@
 
     /**
      * Runs when a pager shows or hides this page, possibly before the host is set, hence the null
-     * check. On show, the strip is reset. Unless the host suppresses focus, the first item then
+     * check. On show, the strip is reset and the info texts are refreshed from the current data.
+     * Unless the host suppresses focus, the first item then
      * takes focus. Last, the focus frame is shown only if the strip actually holds focus, so a
      * suppressed page never draws a frame it does not own.
      */
@@ -134,6 +149,8 @@
                     // 让moveLayout复位
                     moveLayout.reset();
                 }
+                // Shows the latest bean values and update state in the info box.
+                refreshInfo();
                 // 给moveLayout的第一个Item设置焦点
                 if (!host.suppressFocus && moveLayout != null) {
                     moveLayout.setShowFocus(true);
@@ -166,6 +183,22 @@
         if (!host.suppressFocus && moveLayout != null) {
             moveLayout.requestFocus();
             moveLayout.setShowFocus(true);
+        }
+    }
+
+    /**
+     * Writes the current detailBean values and the host's new-version state into the info box
+     * again. The panel is refreshed too while it is on screen. A hidden panel is refreshed when it
+     * is opened again. Does nothing while the page has no view, no activity or no host.
+     */
+    public void refreshInfo() {
+        if (host == null || getActivity() == null || versionText == null) {
+            return;
+        }
+        fillInfoRows(versionText, developerText, lastUpdateText, sizeText);
+        fillDescription();
+        if (downPanel != null && downPanel.getVisibility() == View.VISIBLE) {
+            fillPanel();
         }
     }
 
@@ -257,43 +290,66 @@
      * the normal part.
      */
     private void initInfoViews() {
-        versionText = new DualTextView(getActivity());
-        versionText.setColors(0xffffffff, 0x88ffffff);
-        versionText.setFontSize(ScaleUtils.scaleFont(34));
-        versionText.setTypefaces(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-        contentLayout.addView(versionText, LayoutUtils.createParams(12, 6, 480, 36, false));
-        developerText = new DualTextView(getActivity());
-        developerText.setColors(0xffffffff, 0x88ffffff);
-        developerText.setFontSize(ScaleUtils.scaleFont(34));
-        developerText.setTypefaces(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-        contentLayout.addView(developerText, LayoutUtils.createParams(560, 6, 600, 36, false));
-        lastUpdateText = new DualTextView(getActivity());
-        lastUpdateText.setColors(0xffffffff, 0x88ffffff);
-        lastUpdateText.setFontSize(ScaleUtils.scaleFont(34));
-        lastUpdateText.setTypefaces(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-        contentLayout.addView(lastUpdateText, LayoutUtils.createParams(12, 68, 600, 36, false));
-        sizeText = new DualTextView(getActivity());
-        sizeText.setColors(0xffffffff, 0x88ffffff);
-        sizeText.setFontSize(ScaleUtils.scaleFont(34));
-        sizeText.setTypefaces(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-        contentLayout.addView(sizeText, LayoutUtils.createParams(560, 68, 800, 36, false));
-
-        DualTextView descriptionText = new DualTextView(getActivity());
+        versionText = createInfoText(contentLayout, 34, 12, 6, 480);
+        developerText = createInfoText(contentLayout, 34, 560, 6, 600);
+        lastUpdateText = createInfoText(contentLayout, 34, 12, 68, 600);
+        sizeText = createInfoText(contentLayout, 34, 560, 68, 800);
+
+        fillInfoRows(versionText, developerText, lastUpdateText, sizeText);
+        // Creates the description last, so it is added after the four rows.
+        fillDescription();
+    }
+
+    /**
+     * Makes one label-plus-value text, 36 high, with a bold white label and a semi-transparent
+     * white value, and adds it to the given parent at the given position.
+     */
+    private DualTextView createInfoText(ViewGroup parent, int fontSize, int x, int y, int width) {
+        DualTextView text = new DualTextView(getActivity());
+        text.setColors(0xffffffff, 0x88ffffff);
+        text.setFontSize(ScaleUtils.scaleFont(fontSize));
+        text.setTypefaces(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
+        parent.addView(text, LayoutUtils.createParams(x, y, width, 36, false));
+        return text;
+    }
+
+    /**
+     * Writes the version, developer, last update and size rows. The info box and the panel share
+     * it, so both show the same prefixes and the same length caps.
+     */
+    private void fillInfoRows(DualTextView version, DualTextView developer, DualTextView lastUpdate, DualTextView size) {
+        // Each label is a prefix from the language table row selected by AppConfig.language,
+        // followed by the bean's value.
+        version.setText(((NewDetailActivity) getActivity()).langTexts[AppConfig.language][14] + detailBean.getAppver());
+        version.setMaxLength(22);
+        developer.setText(((NewDetailActivity) getActivity()).langTexts[AppConfig.language][15] + detailBean.getXtzdyq());
+        developer.setMaxLength(15);
+        lastUpdate.setText(((NewDetailActivity) getActivity()).langTexts[AppConfig.language][16] + detailBean.getLastapp());
+        size.setText(((NewDetailActivity) getActivity()).langTexts[AppConfig.language][17] + detailBean.getZzhe());
+        size.setMaxLength(6);
+        // Asks each custom text view to redraw now that its text is set.
+        version.invalidate();
+        developer.invalidate();
+        lastUpdate.invalidate();
+        size.invalidate();
+    }
+
+    /**
+     * Creates the description text of the info box and fills it. A fresh view replaces the old
+     * one on every call, so the length cap of the summary path never carries over to the
+     * update-notes path.
+     */
+    private void fillDescription() {
+        if (descriptionText != null) {
+            contentLayout.removeView(descriptionText);
+        }
+        descriptionText = new DualTextView(getActivity());
         descriptionText.setColors(0xffffffff, 0x88ffffff);
         descriptionText.setFontSize(ScaleUtils.scaleFont(34));
         descriptionText.setSpace(12);
         descriptionText.setTypefaces(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
         contentLayout.addView(descriptionText, LayoutUtils.createParams(12, 130, 1320, 189, false));
 
-        // Each label is a prefix from the language table row selected by AppConfig.language,
-        // followed by the bean's value.
-        versionText.setText(((NewDetailActivity) getActivity()).langTexts[AppConfig.language][14] + detailBean.getAppver());
-        versionText.setMaxLength(22);
-        developerText.setText(((NewDetailActivity) getActivity()).langTexts[AppConfig.language][15] + detailBean.getXtzdyq());
-        developerText.setMaxLength(15);
-        lastUpdateText.setText(((NewDetailActivity) getActivity()).langTexts[AppConfig.language][16] + detailBean.getLastapp());
-        sizeText.setText(((NewDetailActivity) getActivity()).langTexts[AppConfig.language][17] + detailBean.getZzhe());
-        sizeText.setMaxLength(6);
         // Update notes replace the summary only when the host reports a new version and upinfo is
         // non-empty. Otherwise the summary is shown with a different prefix.
         if (host.hasNewVersion() && detailBean.getUpinfo() != null && !"".equals(detailBean.getUpinfo())) {//有更新信息时显示更新内容
@@ -322,11 +378,7 @@
                             + detailBean.getSummary());
             descriptionText.setMaxLength(108);
         }
-        // Asks each custom text view to redraw now that all texts are set.
-        versionText.invalidate();
-        developerText.invalidate();
-        lastUpdateText.invalidate();
-        sizeText.invalidate();
+        // Asks the custom text view to redraw now that its text is set.
         descriptionText.invalidate();
     }
 
@@ -356,29 +408,10 @@
         topbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.details_down_bg));
         downPanel.addView(topbar, LayoutUtils.createParams(260, 108, 1400, 862, false));
 
-        versionText = new DualTextView(getActivity());
-        versionText.setColors(0xffffffff, 0x88ffffff);
-        versionText.setFontSize(ScaleUtils.scaleFont(32));
-        versionText.setTypefaces(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-        downPanel.addView(versionText, LayoutUtils.createParams(378, 188, 480, 36, false));
-
-        developerText = new DualTextView(getActivity());
-        developerText.setColors(0xffffffff, 0x88ffffff);
-        developerText.setFontSize(ScaleUtils.scaleFont(32));
-        developerText.setTypefaces(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-        downPanel.addView(developerText, LayoutUtils.createParams(926, 188, 600, 36, false));
-
-        lastUpdateText = new DualTextView(getActivity());
-        lastUpdateText.setColors(0xffffffff, 0x88ffffff);
-        lastUpdateText.setFontSize(ScaleUtils.scaleFont(32));
-        lastUpdateText.setTypefaces(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-        downPanel.addView(lastUpdateText, LayoutUtils.createParams(378, 250, 600, 36, false));
-
-        sizeText = new DualTextView(getActivity());
-        sizeText.setColors(0xffffffff, 0x88ffffff);
-        sizeText.setFontSize(ScaleUtils.scaleFont(32));
-        sizeText.setTypefaces(Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
-        downPanel.addView(sizeText, LayoutUtils.createParams(926, 250, 800, 36, false));
+        panelVersionText = createInfoText(downPanel, 32, 378, 188, 480);
+        panelDeveloperText = createInfoText(downPanel, 32, 926, 188, 600);
+        panelLastUpdateText = createInfoText(downPanel, 32, 378, 250, 600);
+        panelSizeText = createInfoText(downPanel, 32, 926, 250, 800);
 
         TextView sep = new TextView(getActivity());
         sep.setBackgroundResource(R.drawable.details_down_window_line);
@@ -391,12 +424,11 @@
         ScaleUtils.setTextSize(jianjie, 32);
         downPanel.addView(jianjie, LayoutUtils.createParams(378, 335, -1, -1, true));
 
-        TextView jianjie2 = new TextView(getActivity());
-        jianjie2.setText(detailBean.getSummary());
-        jianjie2.setTextColor(0x88ffffff);
-        jianjie2.setLineSpacing(1, 1.1f);
-        ScaleUtils.setTextSize(jianjie2, 32);
-        downPanel.addView(jianjie2, LayoutUtils.createParams(378, 385, 1160, 214, false));
+        panelSummaryText = new TextView(getActivity());
+        panelSummaryText.setTextColor(0x88ffffff);
+        panelSummaryText.setLineSpacing(1, 1.1f);
+        ScaleUtils.setTextSize(panelSummaryText, 32);
+        downPanel.addView(panelSummaryText, LayoutUtils.createParams(378, 385, 1160, 214, false));
 
         TextView sep2 = new TextView(getActivity());
         sep2.setBackgroundResource(R.drawable.details_down_window_line);
@@ -409,13 +441,32 @@
         ScaleUtils.setTextSize(newUp, 32);
         downPanel.addView(newUp, LayoutUtils.createParams(378, 644, -1, -1, true));
 
+        panelUpinfoText = new TextView(getActivity());
+        panelUpinfoText.setTextColor(0x88ffffff);
+        panelUpinfoText.setLineSpacing(1, 1.1f);
+        ScaleUtils.setTextSize(panelUpinfoText, 32);
+        downPanel.addView(panelUpinfoText, LayoutUtils.createParams(378, 702, 1160, -1, true));
+        // Fills the rows, the summary and the update notes the same way a later refresh does.
+        fillPanel();
+
+        RelativeLayout.LayoutParams lp = LayoutUtils.createParams(0, 0,
+                1920, 1080);
+        ((NewDetailActivity) getActivity()).addFloatingView(downPanel, lp);
+        // Routes the panel's clicks and back presses to this fragment's onViewClick and back.
+        downPanel.setOnViewListener(this);
+    }
+
+    /**
+     * Writes the four rows, the summary and the update notes into the panel. The full update notes
+     * are set again each time, and notes longer than five lines are cut after the next layout.
+     */
+    private void fillPanel() {
+        fillInfoRows(panelVersionText, panelDeveloperText, panelLastUpdateText, panelSizeText);
+        panelSummaryText.setText(detailBean.getSummary());
+
         // Declared final so the layout listener below can read it.
-        final TextView upinfoView = new TextView(getActivity());
+        final TextView upinfoView = panelUpinfoText;
         upinfoView.setText(detailBean.getUpinfo());
-        upinfoView.setTextColor(0x88ffffff);
-        upinfoView.setLineSpacing(1, 1.1f);
-        ScaleUtils.setTextSize(upinfoView, 32);
-        downPanel.addView(upinfoView, LayoutUtils.createParams(378, 702, 1160, -1, true));
         // 更新信息过长时截断并加省略号
         upinfoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -433,26 +484,6 @@
                 }
             }
         });
-        // Fills the panel's rows the same way as the info box, because these fields now point at
-        // the panel's views.
-        versionText.setText(((NewDetailActivity) getActivity()).langTexts[AppConfig.language][14] + detailBean.getAppver());
-        versionText.setMaxLength(22);
-        developerText.setText(((NewDetailActivity) getActivity()).langTexts[AppConfig.language][15] + detailBean.getXtzdyq());
-        developerText.setMaxLength(15);
-        lastUpdateText.setText(((NewDetailActivity) getActivity()).langTexts[AppConfig.language][16] + detailBean.getLastapp());
-        sizeText.setText(((NewDetailActivity) getActivity()).langTexts[AppConfig.language][17] + detailBean.getZzhe());
-        sizeText.setMaxLength(6);
-
-        versionText.invalidate();
-        developerText.invalidate();
-        lastUpdateText.invalidate();
-        sizeText.invalidate();
-
-        RelativeLayout.LayoutParams lp = LayoutUtils.createParams(0, 0,
-                1920, 1080);
-        ((NewDetailActivity) getActivity()).addFloatingView(downPanel, lp);
-        // Routes the panel's clicks and back presses to this fragment's onViewClick and back.
-        downPanel.setOnViewListener(this);
     }
 
     /**
@@ -494,6 +525,18 @@
             }
             downPanel = null;
         }
+        // The texts belong to views that are gone now, so a late refreshInfo leaves them alone.
+        versionText = null;
+        developerText = null;
+        lastUpdateText = null;
+        sizeText = null;
+        descriptionText = null;
+        panelVersionText = null;
+        panelDeveloperText = null;
+        panelLastUpdateText = null;
+        panelSizeText = null;
+        panelSummaryText = null;
+        panelUpinfoText = null;
         System.gc();
         super.onDestroyView();
     }
@@ -570,6 +613,8 @@
                 MusicHelper.getInstance().play(MusicHelper.MusicType.Queding);
                 CurrentActivity.onEvent("xiangqing_jianjie");
                 downPanel.setVisibility(View.VISIBLE);
+                // The data may have changed while the panel was hidden, so it is filled again.
+                fillPanel();
                 contentLayout.setBlockEvent(true);
             }
         }
